The event record screen always lists every stored log entry in one long list. The only way to find the warnings or errors among many informational entries is to scroll through everything and open rows one by one. Users should be able to narrow the list to a single severity (information, warning or error) from the screen's options menu, and go back to the full list. The menu should show which choice is active. The choice should survive a screen rotation and stay in force after an entry is deleted from the narrowed list.

Today `setView` clears `logItems`, replaces it with whatever `AppLog.queryLogs(this)` returns, and hands a fresh `LogAdapter` to `listView`. The adapter reads `logItems` on every call. Each `LogInfo` already carries a `severity` code, and `getSeverityStringId` maps "INF", "WRN" and "ERR" to readable strings. Nothing uses that code to decide what is listed, though. Severity only appears inside the detail dialog, after the user has tapped a row. So the data and the labels a filter needs are already in the class. What is missing is a way to pick a severity and a place where the query result gets narrowed.

I want the filtering to happen exactly where the list is loaded. If `setView` assigns the narrowed list to `logItems`, every other piece keeps working unchanged. The adapter's `getCount`, `getItem` and `getView` read `logItems`. `ItemClickListener` passes the tapped position to `onCreateDialog`, which stores it in `logId` and reads `logItems.get(id)`. The remove button in `onClick` deletes `logItems.get(logId).id`. All of these refer to the same list, so a position in the filtered list always maps to the right entry and the right database id. I considered filtering inside the adapter and keeping the full list in `logItems`. That would split positions between two lists and make the delete path index the wrong entry. Narrowing the list itself avoids that.

The selected severity lives in a new field, `severityFilter`. It holds the raw code ("INF", "WRN", "ERR"), or null to mean everything. Storing the code rather than a string resource id lets the comparison go straight against `item.severity` with `equals`. A small helper, `filterBySeverity`, takes the query result and returns it as is when the filter is null. Otherwise it returns a new list holding only entries whose severity matches, skipping null entries. Returning the input unchanged when no filter is set means the default screen behaves as it does now, including the case where `queryLogs` returns null. The helper also passes a null result through untouched, so I do not quietly change what happens then.

For the control I use the activity's options menu, built in code. The screen calls `requestWindowFeature(1)`, so there is no title bar to hang anything on. The layout is inflated from resources, and this class is the only place I am changing. An options menu needs no new views and no layout ids. The three severity items can reuse `R.string.importance_infomation`, `R.string.importance_warnning` and `R.string.importance_error`, the same labels the dialog shows, so the menu and the dialog agree on wording. Only the "show everything" item has no existing string, so it gets a plain title constant. All four items sit in one group marked exclusive-checkable with `setGroupCheckable`, which gives radio-style checks.

Two small mapping helpers connect menu ids to severity codes: `getMenuIdForSeverity` and `getSeverityForMenuId`. `onPrepareOptionsMenu` uses the first to check the item matching the current filter each time the menu opens. A null filter, or any code without its own item, maps to the "all" item. `onOptionsItemSelected` uses the second when a filter item is picked. If the new code differs from the current one according to `TextUtils.equals`, which treats two nulls as equal, it stores the code, resets `record_pos` to 0 and calls `setView`. Any other menu id falls through to `super.onOptionsItemSelected`.

Resetting `record_pos` matters. `setView` ends with `listView.setSelection(record_pos)`, and `record_pos` is the first visible position saved when scrolling last stopped. That position belongs to the old list. If the user had scrolled to row 40 of the full list and then chose "error" with only three matches, restoring 40 would point past the end of the new list. Starting a newly filtered list at the top is also what a user would expect. Re-selecting the filter that is already active does nothing, so the scroll position is kept.

Deleting stays inside the current filter without extra work. The remove button calls `setView` again, `setView` runs the query through `filterBySeverity` with the same `severityFilter`, and the list reappears narrowed. The deleted row is simply gone. `record_pos` is not touched on that path, so the list stays near where the user was, as the existing comment in `setView` intends.

Rotation would recreate the activity and lose the field. So `onSaveInstanceState` writes `severityFilter` into the bundle under a private key. `onCreate` reads it back before the first `setView` call. `Bundle.getString` returns null when the key was never written, and null is already the "all" value, so a first launch needs no special case. I also update the comment in `onCreate` that lists what `setView` depends on, because the filter now has to be restored before that call too.

The empty text needs a thought. With a filter active, an empty result no longer means "no logs at all", only "no logs of this severity". The existing check in `setView` already runs on `logItems`, which is now the filtered list. So with nothing matching, the empty text shows instead of a blank list. I am not adding a second message. I reword the comment so it says the check applies to the list after the severity filter.

An example with the present lines: suppose `queryLogs` returns three entries in the order INF, ERR, WRN. The list shows all three rows. Tapping row 1 opens the ERR entry's dialog with `logId` 1, and remove deletes that entry's id. Under the new lines, with no filter chosen, the result is the same. After the user picks the error item, `severityFilter` becomes "ERR" and `logItems` holds only the ERR entry at position 0. Tapping row 0 opens that entry with `logId` 0, and remove deletes `logItems.get(0).id`, the same database row as before. The reload then finds no ERR entries and shows the empty text.

A second example covers codes the menu does not offer. Entries marked "DBG" or "VER" have no menu item, and `getSeverityStringId` returns -1 for them. They appear under "all" as now, and disappear under any of the three specific filters. That is the intended meaning of choosing, say, "warning". The dialog still shows their raw code as before.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The menu ids and group id are private constants local to this activity, so they cannot collide with anything other code relies on. I also add a sentence to the class header comment so it describes the filter alongside the list and the dialog.

A test should pin down several things. With no filter, the listed entries equal the query result. With "WRN" selected, only entries whose severity is exactly "WRN" are listed, and entries with null severity or other codes are excluded. Choosing a different filter resets the first visible position to 0, while choosing the active one leaves it alone. Deleting from a filtered list removes the tapped entry's id and keeps the filter. The filter survives saving and restoring instance state. `onPrepareOptionsMenu` checks the item that matches the current filter.

@@ -3,7 +3,9 @@
  * logItems from AppLog.queryLogs, shows the empty text when there is nothing to list, rebuilds the
  * adapter and scrolls back to the position the scroll listener saved. Tapping a row passes its
  * position to onCreateDialog, which stores it in logId and shows the entry's details. The dialog's
- * remove button deletes that entry through AppLog and calls setView again.
+ * remove button deletes that entry through AppLog and calls setView again. The options menu
+ * narrows the list to one severity (information, warning or error) or shows every entry; the
+ * choice is kept across reloads and configuration changes.
  */
 package com.lenovo.safe.powercenter.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -122,6 +126,19 @@
 	 */
 	private int record_pos;
 
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_FILTER_ALL = 1;
+	private static final int MENU_FILTER_INF = 2;
+	private static final int MENU_FILTER_WRN = 3;
+	private static final int MENU_FILTER_ERR = 4;
+	private static final String MENU_TITLE_ALL = "All";
+	private static final String STATE_SEVERITY_FILTER = "severity_filter";
+	/**
+	 * Severity code ("INF", "WRN" or "ERR") that setView keeps in the list; null lists every
+	 * entry.
+	 */
+	private String severityFilter;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,11 +184,53 @@
 		return strId;
 	}
 
+	/**
+	 * Returns the logs unchanged when no filter is set (or the query gave null); otherwise a new
+	 * list holding only the entries whose severity equals severityFilter.
+	 */
+	private List<LogInfo> filterBySeverity(List<LogInfo> logs) {
+		if (logs == null || severityFilter == null) {
+			return logs;
+		}
+		List<LogInfo> filtered = new ArrayList<LogInfo>();
+		for (LogInfo item : logs) {
+			if (item != null && severityFilter.equals(item.severity)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	private int getMenuIdForSeverity(String severity) {
+		if ("INF".equals(severity)) {
+			return MENU_FILTER_INF;
+		} else if ("WRN".equals(severity)) {
+			return MENU_FILTER_WRN;
+		} else if ("ERR".equals(severity)) {
+			return MENU_FILTER_ERR;
+		}
+		return MENU_FILTER_ALL;
+	}
+
+	private String getSeverityForMenuId(int menuId) {
+		switch (menuId) {
+		case MENU_FILTER_INF:
+			return "INF";
+		case MENU_FILTER_WRN:
+			return "WRN";
+		case MENU_FILTER_ERR:
+			return "ERR";
+		default:
+			return null;
+		}
+	}
+
 	private void setView() {
 		logItems.clear();
-		logItems = AppLog.queryLogs(this);
+		logItems = filterBySeverity(AppLog.queryLogs(this));
 		loadingImg.setVisibility(View.GONE);
-		// The empty text shows when the query returns null or no entries.
+		// The empty text shows when the query returns null or, after the severity filter, no
+		// entries.
 		if (logItems == null || logItems != null && logItems.size() == 0) {
 			log_empty_textview.setVisibility(View.VISIBLE);
 		} else {
@@ -198,8 +257,11 @@
 		log_empty_textview = (TextView) findViewById(R.id.log_empty_textview);
 
 		findViewById(R.id.img_return).setOnClickListener(this);
-		// setView uses listView, loadingImg and log_empty_textview, so they must be assigned
-		// before this call.
+		if (savedInstanceState != null) {
+			severityFilter = savedInstanceState.getString(STATE_SEVERITY_FILTER);
+		}
+		// setView uses listView, loadingImg, log_empty_textview and severityFilter, so they must
+		// be assigned before this call.
 		setView();
 
 		ItemClickListener itemListener = new ItemClickListener();
@@ -261,6 +323,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEVERITY_FILTER, severityFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, MENU_TITLE_ALL);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_INF, Menu.NONE,
+				R.string.importance_infomation);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_WRN, Menu.NONE,
+				R.string.importance_warnning);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ERR, Menu.NONE,
+				R.string.importance_error);
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem checked = menu.findItem(getMenuIdForSeverity(severityFilter));
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER_ALL:
+		case MENU_FILTER_INF:
+		case MENU_FILTER_WRN:
+		case MENU_FILTER_ERR:
+			String severity = getSeverityForMenuId(item.getItemId());
+			if (!TextUtils.equals(severity, severityFilter)) {
+				severityFilter = severity;
+				// The saved position belongs to the previous list, so a new filter starts at the top.
+				record_pos = 0;
+				setView();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AnalyticsReporter.getInstance().pauseTracking(this);
